The console tests leave several behaviours of the mod unpinned. The jumpscare check looks at the rendered frame only for the first screen, and never checks that the screen is closed before the trigger or draws nothing once dismissed. The mask tests do not show that the rule is world wide, and do not cover using a mask twice. The overlay test never takes the helmet off, and never checks a golden helmet with the rule off. Nothing shows that suit effects stay with their wearer, and an empty hand at the jukebox is untested. The suite should cover all of these.

The test class drives the stub game through Main with console lines and compares the printed output. One server is shared by every test. State therefore carries over, and each test that turns the suitPoV rule on has to turn it off again. Within that setup, several checks stop short of what the mod actually promises.

The jumpscare helper is the clearest case. After the trigger it asserts one frame, the sound line followed by a blit of the first screen texture (b1.png for bonnie, sb1.png for springbonnie) at -208 -203 960 540. The loop then advances ticks and reads only the status line, looking for "alive=true screen=B1 keyRepeat=true" and so on. That proves the screen object cycles through its four states. It does not prove that screens two to four draw their own textures. A mix-up in the render code, for example every state blitting the first image, would pass today. The end of the helper has the same gap: key 256 is checked to report "screen=none keyRepeat=false", but nothing checks that the frame is then empty.

To close the first gap, I will add "frame" to the first run of each loop iteration. That run is the one where alice is still alive and the status names the current screen. The output then ends with the blit of that screen's texture. I will compute the screen name once per iteration as prefix plus ((i - 1) % 4 + 1), so the status check and the texture check share one value. Lowercasing it gives the file name: for bonnie at i = 3 that is "B3" in the status and "b3.png" in the blit, and for springbonnie at i = 5 it is "SB1" and "sb1.png". I keep the second run of each iteration unchanged. On the eighth pass that run is where alice dies, and I do not want to guess how a frame renders after death. The existing assertion on "alice died: death.attack.jumpscare" stays as it is.

The helper's first run already asserts that the knife and the foxy helmet print nothing. Printing nothing does not prove that no screen opened silently, though. So I will follow it with "status alice" and "frame", and require that the output ends with "screen=none keyRepeat=false". That is the same closed state the helper checks after key 256. If a screen had opened without a sound, this would catch it. After key 256 I will also assert that a frame prints the empty string. Alice wears nothing and the rule is off at that point, so nothing else should draw.

The mask test sets the rule with mask_po_v_true and clears it with mask_po_v_false. Two things are left open. The first is whether using the same mask again toggles the rule or simply sets it. The names say "true" and "false", so I will use each mask a second time and expect the rule unchanged. That means "suitPoV = true" after a second use of the true mask, and "suitPoV = false" after a second use of the false mask. The second is that a gamerule belongs to the world, not to the player. Today nothing shows that one player's mask changes what another player sees. I will add a test where alice wears the bonnie helmet and bob uses the masks. After bob uses the true mask, alice's frame is exactly the bonnie_pov blit over 0 0 427 240. After he uses the false mask, the frame is empty, which also leaves the rule false for the other tests. I can assert these outputs exactly. The mask test already shows that join, give and use print nothing, and the overlay test shows the bonnie overlay line with those exact numbers.

The overlay test checks bonnie with the rule off and on, all four golden helmets with the rule on, and foxy with the rule on. It never removes the helmet while the rule is on. That is the case where a renderer that caches the last helmet would keep drawing. It also never checks a golden helmet with the rule off, so the rule condition is only shown for bonnie. I will put "give alice head air" followed by "frame" just before the foxy line, while the rule is still on, and expect the empty string. After the foxy line has set the rule false, a golden_freddy_head helmet must also draw nothing. "air" already works as an empty slot in the chestplate test, so I use it the same way here.

The chestplate test shows that effects are refreshed while a chestplate is worn and run out 20 ticks after removal. It also shows that the freddy chestplate and the bonnie leggings add none. It only ever looks at the wearer, though. An effect routine that picked the wrong entity, for example every player in range, would still pass. I will add a test where bob wears the bonnie chestplate and alice's status must carry no "minecraft:" effect after a tick. The existing test shows that a status without effects contains no "minecraft:" at all, so that substring is a fair probe. The same test has bob, rejoined fresh, wear only the bonnie helmet and leggings, which must add nothing. The existing test covers the leggings paired with the freddy chestplate, but not a bonnie helmet on its own.

For the discs, the knife case shows "bob holds no disc" for a non-disc item. An empty main hand is the more likely real situation, and code that reads the held item's record without a null or air check would fail there. I will give bob air in the main hand and expect the same "bob holds no disc" line.

Other designs came to mind. I could parameterise the jumpscare over every helmet, but only bonnie and springbonnie are known to have screens, and the foxy helmet is known not to trigger. Inventing expectations for other suits would not be grounded. I also thought about asserting that the sound plays only once during the cycle. But nothing in the current assertions tells me whether later ticks replay it, so I leave that alone rather than guess.

Shared state needs care. The new cross-player test rejoins alice and bob at the start and ends with the rule false. The new effects test rejoins both as well. The overlay additions sit inside a test that already rejoins alice and ends by clearing the rule. The jumpscare additions run inside the helper, which starts with fresh players. None of them leaves the rule on or leaves an item on alice that another test relies on. The jukebox addition only changes bob's hand, and every test that uses bob rejoins him first.

Two comments need adjusting. The helper's doc comment says the first run must print nothing. It should now also say that the screen stays closed. The loop comment should say that each screen is also drawn with its own texture. The class header stays true, since every test I add that turns suitPoV on turns it off again.

No check gets weaker. Every existing assertion keeps its exact string, and the loop keeps both of its status checks. The new assertions only add conditions: a frame per screen, a closed screen before the trigger, an empty frame after dismissal, idempotent masks, a world-wide rule, an overlay that goes when the helmet comes off, a rule that also governs golden helmets, effects that stay with their wearer, and an empty hand at the jukebox.

@@ -71,7 +71,19 @@
 	@Test
 	void masksSwitchSuitPoV() {
 		assertEquals("suitPoV = true\n", run("join bob", "give bob mainhand fnaf_resuited:mask_po_v_true", "use bob", "gamerule suitPoV"));
+		// Each mask sets the rule to its own value, so using it again changes nothing.
+		assertEquals("suitPoV = true\n", run("use bob", "gamerule suitPoV"));
 		assertEquals("suitPoV = false\n", run("give bob mainhand fnaf_resuited:mask_po_v_false", "use bob", "gamerule suitPoV"));
+		assertEquals("suitPoV = false\n", run("use bob", "gamerule suitPoV"));
+	}
+
+	@Test
+	void aMaskUsedByOnePlayerChangesWhatAnotherSees() {
+		// The rule belongs to the world, so bob's masks turn alice's bonnie overlay on and off.
+		assertEquals("", run("join alice", "join bob", "give alice head fnaf_resuited:bonnie_suit_helmet", "frame"));
+		assertEquals("blit fnaf_resuited:textures/screens/bonnie_pov.png 0 0 427 240\n", run("give bob mainhand fnaf_resuited:mask_po_v_true", "use bob", "frame"));
+		assertEquals("", run("give bob mainhand fnaf_resuited:mask_po_v_false", "use bob", "frame"));
+		assertEquals("suitPoV = false\n", run("gamerule suitPoV"));
 	}
 
 	@Test
@@ -82,7 +94,11 @@
 		assertTrue(run("gamerule suitPoV true", "frame").endsWith("blit fnaf_resuited:textures/screens/bonnie_pov.png 0 0 427 240\n"));
 		for (String head : List.of("golden_freddy_head", "spring_bonnie_suit", "fredbear_head", "springbonnie_animatronic_suit"))
 			assertEquals("blit fnaf_resuited:textures/screens/golden_pov.png 0 0 427 240\n", run("give alice head fnaf_resuited:" + head + "_helmet", "frame"));
+		// Taking the helmet off clears the overlay even while the rule is on.
+		assertEquals("", run("give alice head air", "frame"));
 		assertEquals("suitPoV = false\n", run("give alice head fnaf_resuited:foxy_suit_helmet", "frame", "gamerule suitPoV false"));
+		// With the rule off again, the golden helmets draw nothing either.
+		assertEquals("", run("give alice head fnaf_resuited:golden_freddy_head_helmet", "frame"));
 	}
 
 	@Test
@@ -98,10 +114,19 @@
 	}
 
 	@Test
+	void suitEffectsStayWithTheirWearer() {
+		// A worn chestplate affects only its wearer, and the bonnie helmet and leggings add no
+		// effects of their own.
+		assertFalse(run("join alice", "join bob", "give bob chest fnaf_resuited:bonnie_suit_chestplate", "tick", "status alice").contains("minecraft:"));
+		assertFalse(run("join bob", "give bob head fnaf_resuited:bonnie_suit_helmet", "give bob legs fnaf_resuited:bonnie_suit_leggings", "tick", "status bob").contains("minecraft:"));
+	}
+
+	@Test
 	void discsPlayTheirTrack() {
 		assertEquals("record fnaf_resuited:fivenightsatfreddys 100 ticks\n", run("join bob", "give bob mainhand fnaf_resuited:five_nights_at_freddys", "jukebox bob"));
 		assertEquals("record fnaf_resuited:talkinginyoursleep 100 ticks\n", run("give bob mainhand fnaf_resuited:talking_in_your_sleep", "jukebox bob"));
 		assertEquals("bob holds no disc\n", run("give bob mainhand fnaf_resuited:knife", "jukebox bob"));
+		assertEquals("bob holds no disc\n", run("give bob mainhand air", "jukebox bob"));
 	}
 
 	@Test
@@ -115,26 +140,30 @@
 	}
 
 	/**
-	 * The first run must print nothing, because neither the knife nor the foxy helmet triggers
-	 * anything. do_jumpscare, still in hand, together with the matching helmet then plays the
-	 * sound and opens screen 1.
+	 * The first run must print nothing and leave alice's screen closed, because neither the knife
+	 * nor the foxy helmet triggers anything. do_jumpscare, still in hand, together with the
+	 * matching helmet then plays the sound and opens screen 1.
 	 */
 	static void jumpscare(String helmet, String prefix) {
 		assertEquals("", run("join alice", "join bob", "give bob head fnaf_resuited:" + helmet, "give bob mainhand fnaf_resuited:knife", "interact bob alice",
 				"give bob head fnaf_resuited:foxy_suit_helmet", "give bob mainhand fnaf_resuited:do_jumpscare", "interact bob alice"));
+		assertTrue(run("status alice", "frame").endsWith("screen=none keyRepeat=false\n"));
 		assertEquals("sound fnaf_resuited:jump at 0 64 0\nblit fnaf_resuited:textures/screens/" + prefix.toLowerCase() + "1.png -208 -203 960 540\n",
 				run("give bob head fnaf_resuited:" + helmet, "interact bob alice", "frame"));
 		// Ticks go 1+1, then 2+1, and so on, so each screen holds for 2 and then 3 ticks and the
-		// four screens cycle twice; alice dies on the 20th tick.
+		// four screens cycle twice, each drawn with its own texture; alice dies on the 20th tick.
 		for (int i = 1; i <= 8; i++) {
-			String status = run("tick " + (i % 2 == 1 ? 1 : 2), "status alice");
-			assertTrue(status.contains("alive=true screen=" + prefix + ((i - 1) % 4 + 1) + " keyRepeat=true"));
+			String screen = prefix + ((i - 1) % 4 + 1);
+			String status = run("tick " + (i % 2 == 1 ? 1 : 2), "status alice", "frame");
+			assertTrue(status.contains("alive=true screen=" + screen + " keyRepeat=true"));
+			assertTrue(status.endsWith("blit fnaf_resuited:textures/screens/" + screen.toLowerCase() + ".png -208 -203 960 540\n"));
 			status = run("tick", "status alice");
 			assertTrue(status.contains(i == 8 ? "alice died: death.attack.jumpscare" : "screen=" + prefix + (i % 4 + 1) + " "));
 		}
 		// The screen outlives death: key 65 leaves it open, while 256 closes it and turns key
-		// repeat off.
+		// repeat off, after which nothing is drawn.
 		assertTrue(run("key 65", "status alice").endsWith("screen=" + prefix + "4 keyRepeat=true\n"));
 		assertTrue(run("key 256", "status alice").endsWith("screen=none keyRepeat=false\n"));
+		assertEquals("", run("frame"));
 	}
 }
